The compare screen is harder to follow than its job deserves. The two status lists are read from the bundle by near-identical blocks that have drifted: a null earlier list is tolerated, a null current list is not. Values needed only while the screen is built are kept as fields, the column headings are set up twice over, and one key is handled through a switch. Simplify this so each step is written once and only lasting state is kept. A list that is present but null should count as empty for both; everything else should behave as today.

This fragment takes two lists of BasicSystemStatusBean, filters each, has Tools.getCompareSystemStatusBeanData merge them and shows the result with every group open. That is a small job, yet the code spends many lines on it and says several things twice. I want the same screen, with each step stated once.

The repetition that matters most is in onActivityCreated. Both lists start as empty ArrayLists, and then each has its own containsKey check, its own cast of getSerializable and its own call to SystemStatusCodeListAdapter.filterList with 1. The two blocks look like copies but are not: the one for "ChosenSystemStatus" checks for null before filtering, while the one for "SystemStatus" passes whatever it gets straight to filterList. Nothing in the code explains the difference, so I read it as drift between copies rather than as intent.

The comment above those blocks says the lists start empty so that a missing key still hands the comparison an empty list instead of null. That holds for a missing key only. When the key exists and its value is null, the initial empty list is overwritten: preList becomes null and goes to the comparison as null, and currentList goes as null into filterList. I have not established what filterList does with null; it probably throws. If it returned null instead, onDestroy would fail on currentList.size().

I therefore put the reading into one private method, readStatusList, which takes the bundle and a key. It casts the stored value, returns a new empty list when that value is null, and otherwise returns the list filtered with 1. Bundle.getSerializable already gives null for an absent key, so the single null check covers both absence and a stored null, and containsKey has nothing left to decide.

I considered a strictly literal extraction that keeps the asymmetry, with null preserved for the earlier list and passed to filterList for the current one. It would need an extra parameter or a leftover check at one call site, and so would carry the accident forward under a tidier name. Treating null as empty for both is the rule the existing comment is already reaching for. It is the one deliberate difference in behaviour here, which is why the task states it openly.

Take a bundle with no "ChosenSystemStatus" and a "SystemStatus" list of three beans. Today preList stays the fresh empty list, since its block is skipped, and currentList becomes the filtered form of the three beans. With readStatusList, the first call finds null and returns a fresh empty list, and the second filters the same three beans with the same argument. The comparison receives equal inputs in the same order. An empty list that really is stored still goes through filterList, as it does now.

Now take a bundle where "SystemStatus" is present but holds null. Today the containsKey test passes, currentList is set to null and filterList is called with null and 1. Afterwards currentList is an empty ArrayList and filterList is not called for it at all. The comparison gets an empty second list, and the loop in onDestroy has no beans to visit. The mirrored case, a null "ChosenSystemStatus", changes from handing the comparison null to handing it an empty list.

The second source of noise is the set of fields. mAdapter, comparedList, preList and the two text views are all private, and they serve only to build the screen. Keeping them on the fragment suggests that something later depends on them. Only mListView and currentList need to outlive the set-up: the view is wanted when the screen resumes, and the beans are wanted in onDestroy. I keep those two as fields with a short comment giving the reason, and the others become locals or a parameter.

With preList no longer a field, it has to be passed to the code that merges the lists. Rather than give initView a parameter it mostly ignores, I let initView finish after the title, headings and buttons, and move the list part into showComparison. It is called directly after initView, so the order of work stays the same: headings, then buttons, then the list. Both methods look up views through the activity, so both must run once the layout is attached, and the comment at the calls has to speak of both.

The headings repeat a find, a cast and a setText for each column. A small setColumnTitle taking the view id and the text id does that once. The only reordering is that the earlier column gets its text before the later column's view is looked up, which makes no difference when both views exist. The three resetRightEnable calls also look alike, but I leave them alone: each is a plain one-line statement, and a loop over the button constants would be longer and no clearer.

In onKeyDown, the switch has a single case and a result variable that starts as true and changes only in the default branch. An early return for every key other than back says the same thing directly. For KEYCODE_BACK, the present code pops the back stack with this class's name and POP_BACK_STACK_INCLUSIVE and returns true, and the new code does the same. For KEYCODE_MENU, both return whatever super.onKeyDown answers, and neither touches the back stack. The result of popBackStackImmediate is ignored today and stays ignored.

The loop in onDestroy becomes a for-each over currentList, calling setIsAdd(false) on each bean in the same order. Outside the class nothing moves. DiagnoseActivity refers to the fragment through its class name, which I do not change, and the string used for popping must go on matching it. The bundle keys are still "ChosenSystemStatus" and "SystemStatus".

Tests should pin the points where the simplification could slip. For each key, a missing entry and a null entry should both open the screen with that side empty, and destroying it afterwards should not throw. With both lists filled, every compared group should be expanded, and the current beans should have isAdd false after destruction. Back should be consumed and remove the fragment, while another key should get the base class's answer. It also remains to be checked that the comparison treats an empty earlier list sensibly, though a missing key already gives it one today.

@@ -25,35 +25,22 @@
 import java.util.ArrayList;
 
 public class SystemStatusCodeCompareFragment extends BaseDiagnoseFragment {
-    private SystemStatusCodeCompareAdapter mAdapter;
-    private ArrayList<BasicSystemStatusBean> preList;
+    // Only what is needed after the screen is built is kept here: the current beans for onDestroy
+    // and the list view for onResume.
     private ArrayList<BasicSystemStatusBean> currentList;
-    private ArrayList<BasicSystemStatusBean> comparedList;
     private ExpandableListView mListView;
-    private TextView tv_sys_code_pre;
-    private TextView tv_sys_code_post;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both lists start empty so that a missing bundle key still hands the comparison an empty
-        // list instead of null.
-        preList = new ArrayList<BasicSystemStatusBean>();
-        currentList = new ArrayList<BasicSystemStatusBean>();
         Bundle bundle = getBundle();
-        if (bundle.containsKey("ChosenSystemStatus")) {
-            preList = (ArrayList<BasicSystemStatusBean>) bundle.getSerializable("ChosenSystemStatus");
-            if (preList != null)
-                preList = SystemStatusCodeListAdapter.filterList(preList, 1);
-        }
-        if (bundle.containsKey("SystemStatus")) {
-            currentList = (ArrayList<BasicSystemStatusBean>) bundle.getSerializable("SystemStatus");
-            currentList = SystemStatusCodeListAdapter.filterList(currentList, 1);
-        }
+        ArrayList<BasicSystemStatusBean> preList = readStatusList(bundle, "ChosenSystemStatus");
+        currentList = readStatusList(bundle, "SystemStatus");
 
-        // initView looks its views up through getActivity().findViewById, so it has to run after
-        // the fragment's layout is attached, which is why it sits in onActivityCreated.
+        // Both calls look their views up through getActivity().findViewById, so they have to run
+        // after the fragment's layout is attached, which is why they sit in onActivityCreated.
         initView();
+        showComparison(preList);
     }
 
     @Override
@@ -61,23 +48,39 @@
         return getString(R.string.btn_compares_results);
     }
 
+    // Reads one of the two lists from the bundle and filters it for the comparison. A key that is
+    // missing or that holds null gives an empty list instead of null.
+    private ArrayList<BasicSystemStatusBean> readStatusList(Bundle bundle, String key) {
+        ArrayList<BasicSystemStatusBean> list =
+                (ArrayList<BasicSystemStatusBean>) bundle.getSerializable(key);
+        if (list == null)
+            return new ArrayList<BasicSystemStatusBean>();
+        return SystemStatusCodeListAdapter.filterList(list, 1);
+    }
+
     private void initView() {
         setTitle(R.string.btn_compares_results);
-        tv_sys_code_pre = (TextView) getActivity().findViewById(R.id.tv_sys_code_pre);
-        tv_sys_code_post = (TextView) getActivity().findViewById(R.id.tv_sys_code_post);
-        tv_sys_code_pre.setText(R.string.pre);
-        tv_sys_code_post.setText(R.string.post);
+        setColumnTitle(R.id.tv_sys_code_pre, R.string.pre);
+        setColumnTitle(R.id.tv_sys_code_post, R.string.post);
         // The print, home and exit buttons are disabled while the comparison is on screen.
         resetRightEnable(PRINT_BUTTON, false);
         resetRightEnable(HOME_BUTTON, false);
         resetRightEnable(EXIT_BUTTON, false);
+    }
 
+    private void setColumnTitle(int viewId, int textId) {
+        TextView title = (TextView) getActivity().findViewById(viewId);
+        title.setText(textId);
+    }
+
+    // Merges the earlier list with currentList and shows the result.
+    private void showComparison(ArrayList<BasicSystemStatusBean> preList) {
         mListView = (ExpandableListView) getActivity().findViewById(R.id.lv_sys_code_list);
         // comparedList feeds both the adapter and the expand loop, so its size is the number of
         // groups.
-        comparedList = Tools.getCompareSystemStatusBeanData(preList, currentList);
-        mAdapter = new SystemStatusCodeCompareAdapter(mContext, comparedList);
-        mListView.setAdapter(mAdapter);
+        ArrayList<BasicSystemStatusBean> comparedList =
+                Tools.getCompareSystemStatusBeanData(preList, currentList);
+        mListView.setAdapter(new SystemStatusCodeCompareAdapter(mContext, comparedList));
         // Every group is expanded up front; for example, three compared entries expand groups 0, 1
         // and 2.
         for (int i = 0; i < comparedList.size(); i++)
@@ -93,18 +96,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always reported as consumed; every other key gets the base class's answer.
-        boolean ret = true;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // POP_BACK_STACK_INCLUSIVE with this class name pops the back stack entry named
-                // after this fragment together with everything above it.
-                getActivity().getSupportFragmentManager().popBackStackImmediate(SystemStatusCodeCompareFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                break;
-            default:
-                ret = super.onKeyDown(keyCode, event);
-                break;
-        }
-        return ret;
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return super.onKeyDown(keyCode, event);
+        // POP_BACK_STACK_INCLUSIVE with this class name pops the back stack entry named after this
+        // fragment together with everything above it.
+        getActivity().getSupportFragmentManager().popBackStackImmediate(
+                SystemStatusCodeCompareFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     @Override
@@ -118,7 +116,7 @@
         super.onDestroy();
         // Each current bean's isAdd flag is set back to false, so the beans do not keep it after
         // this screen is gone.
-        for (int i = 0; i < currentList.size(); i++)
-            currentList.get(i).setIsAdd(false);
+        for (BasicSystemStatusBean bean : currentList)
+            bean.setIsAdd(false);
     }
 }
